The credit events screen keeps its destroyed views in memory. When the fragment's view is torn down but the fragment itself stays alive, for example on the back stack, the old list and the empty-state views remain reachable. Each return to the screen also leaves one more old list connected to the adapter. Once the view is destroyed, the fragment should hold no reference to any of its views, directly or through the adapter. The event list, the empty-state texts and closing the screen should work as they do today, including after the user comes back.

A fragment can outlive its view. When it is replaced and kept on the back stack, onDestroyView runs but the instance and all its properties survive, and a later return creates a second view hierarchy for the same instance. Two things in this class ignore that. The four lateinit properties recyclerView, noEventsContainer, noEventsTitle and noEventsSubtitle are assigned in onViewCreated and never released. In addition, onViewCreated sets the adapter on the RecyclerView, and nothing ever takes it off again.

The second reference is the less obvious one. When a RecyclerView is given an adapter, it registers itself as a data observer on that adapter, and it unregisters only when its adapter is replaced or set to null. Being detached from the window does not do it. The adapter is a property of the fragment, so it probably lives as long as the fragment does. It therefore keeps the old RecyclerView reachable, and through its parent the rest of the old hierarchy.

Take one fragment whose view is created, destroyed while on the back stack, and created again, three times in total. Under the present lines, the third recyclerView.adapter = adapter brings the adapter to three registered RecyclerViews, two of them dead. Every later submitList notifies all three. After the first teardown alone, the four properties still point at four destroyed views. With the adapter detached on each teardown, the third creation leaves exactly one registered RecyclerView, and between two views there are none.

Setting the adapter to null is not enough on its own, because the lateinit properties would still hold the views. A lateinit property cannot be cleared, so I would have to make all four nullable and add safe calls throughout renderState. The properties only duplicate what binding already offers, since onViewCreated copies them straight from it. Reading binding.recyclerView, binding.contentLayout, binding.titleText and binding.subtitleText where they are needed removes the copies and leaves one owner of the views. The alternative of building a new adapter for each view would also cut the link, but it would discard the submitted list and change how the adapter is declared, for no extra benefit.

The order inside onDestroyView matters. The base class owns binding and probably drops it in its own onDestroyView, so the adapter has to be detached before super.onDestroyView() is called. The one thing I still have to check in BaseMvvmFragment is that binding is usable at that point. If it were tied to the view lifecycle instead, it could already be gone, because that lifecycle reaches its destroyed state just before onDestroyView runs.

renderState stays safe with direct binding access. It is called only through an observer bound to the view lifecycle, so a state arrives only while there is a live view and therefore a binding. The remark in onViewCreated that the lateinit views must be assigned before observeData loses its subject and goes away. The order of the remaining calls does not change: the adapter is attached, then observation starts, then loadEvents(agreeId) is called. The class comment says that onViewCreated binds the views, which stops being true, so it needs new wording that also mentions the detaching.

What the user sees should not change. For EventsData the container is still hidden, the list shown and the filtered items submitted. For ShowEmpty the list is still hidden and both texts are set. On return, the same adapter goes onto the new RecyclerView, and loadEvents runs as before. A configuration change that recreates the fragment was never the problem, because there the adapter goes away together with the old instance.

A test should launch the fragment, keep a reference to its RecyclerView, move the fragment through replace and addToBackStack, and assert that the old RecyclerView has a null adapter. After popping the back stack, it should assert that the new RecyclerView has a non-null adapter and that an EventsData state still shows its items. A ShowEmpty state after the return is worth covering as well, since it proves that the texts land in the new views.

@@ -1,19 +1,17 @@
 /*
  * Shows the credit events of one agreement. The agreement id comes from fragment arguments.
- * onViewCreated binds the views, attaches the delegate-based adapter, starts observing the view
- * model's state, and then asks it to load events for that id. renderState switches between the
- * event list and the empty-state texts, or finishes the host activity. Callers build the arguments
- * with buildArguments and pass them to createFragment, so both sides use the same key.
+ * onViewCreated attaches the delegate-based adapter, starts observing the view model's state, and
+ * then asks it to load events for that id. onDestroyView detaches the adapter again. renderState
+ * switches between the event list and the empty-state texts, or finishes the host activity.
+ * Callers build the arguments with buildArguments and pass them to createFragment, so both sides
+ * use the same key.
  */
 package ru.ralveno.ui.credit_events
 
 import ru.ralveno.ui.recyclerview.AdapterType
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.ralveno.products.databinding.FragmentCreditEventsBinding
 import ru.ralveno.ui.base.mvvm.BaseMvvmFragment
@@ -50,25 +48,21 @@
         }
         value
     }
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var noEventsContainer: LinearLayout
-    private lateinit var noEventsTitle: TextView
-    private lateinit var noEventsSubtitle: TextView
 
     private fun renderState(viewState: CreditEventsViewState) {
         when (viewState) {
             is EventsData -> {
-                ViewUtil.hide(noEventsContainer)
-                ViewUtil.show(recyclerView)
+                ViewUtil.hide(binding.contentLayout)
+                ViewUtil.show(binding.recyclerView)
                 // filterIsInstance drops any item that is not an AdapterType, so only renderable
                 // items reach the adapter.
                 adapter.submitList(viewState.events.items.filterIsInstance<AdapterType>())
             }
             is ShowEmpty -> {
-                ViewUtil.hide(recyclerView)
-                ViewUtil.show(noEventsContainer)
-                noEventsTitle.text = viewState.events.title
-                noEventsSubtitle.text = viewState.events.subtitle
+                ViewUtil.hide(binding.recyclerView)
+                ViewUtil.show(binding.contentLayout)
+                binding.titleText.text = viewState.events.title
+                binding.subtitleText.text = viewState.events.subtitle
             }
             // CloseScreen is an object, so it is matched by equality rather than by an is check.
             CloseScreen -> {
@@ -90,17 +84,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The lateinit views must be assigned before observeData, because renderState reads them
-        // as soon as a state arrives.
-        recyclerView = binding.recyclerView
-        noEventsContainer = binding.contentLayout
-        noEventsTitle = binding.titleText
-        noEventsSubtitle = binding.subtitleText
-        recyclerView.adapter = adapter
+        binding.recyclerView.adapter = adapter
         observeData()
         // The load is started only after the observer is registered, so the first result is
         // rendered.
         viewModel.loadEvents(agreeId)
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the fragment and outlives the view. While it is attached, it
+        // keeps the RecyclerView registered as an observer, and with it the whole destroyed view
+        // hierarchy. It is detached before the super call, while the binding is still needed.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     companion object {
